A failed login leaves the previous account active. The openid from a successful login stays in AppConfig even when a later login fails with a non-"0" server code or a network error. An order created afterwards is then sent under the account that logged in earlier, not the one now trying to log in. Before any login, an order goes out with no openid at all. After a failed login, orders should no longer carry the earlier account, and creating an order without a successful login should report "fail" without contacting the server.

Right now thirdPlatformLogin writes AppConfig.openid in one place only: inside the handler callback, when the server code equals "0". No other path touches it. The non-"0" branch builds a LoginMessageinfo, marks it "fail" and passes null to the listener. The onError path passes a "fail" LoginMessageinfo. Neither of them touches the stored openid. So whatever account logged in last stays stored through any number of failed attempts that follow.

That matters because of how orders are built. The class comment says RequestUtils puts the stored openid into every order request, and JMSDK calls both thirdPlatformLogin and createOrder. Take a player who logs in, gets openid "A", then switches account in the QuickSDK layer. Suppose the second channel_login answers with a non-"0" code. The listener gets null, but AppConfig.openid is still "A". If the game then creates an order, the request to the create endpoint carries "A", and the server has no way to know that account is no longer the one playing. The same holds when the second login ends in onError.

The opposite case is covered by that same comment: login has to come before createOrder. Nothing enforces it, though. createOrder goes straight to WebApi.startThreadRequest with whatever RequestUtils builds, which before the first successful login is probably a request with an empty or null openid. The server then decides what to do, and the listener sees either a "fail" from a non-"0" code or, worse, a payment path it should never have reached.

I see two places to fix the stale value. I could clear the openid in the non-"0" branch and in onError, or I could clear it when a new login starts. Clearing only on failure leaves a window: while the second login is in flight, "A" is still stored and an order can still go out under it. Clearing at the start of thirdPlatformLogin closes that window and covers both failure paths with one assignment. The success branch then sets it again exactly as it does today. So I clear it first thing in the method, before the request is started.

Should the value be null or an empty string? Before any login the field is probably still at its default, which for a String field is null. Setting null puts the SDK back in the same state as a fresh start. Other readers of AppConfig.openid have to cope with that state already, so I am not adding a new case for them. To test it I use TextUtils.isEmpty, which the file already has through TextUtils.equals. That way an empty openid from some other code path counts as "no account" too.

For createOrder I add a check before the request. If AppConfig.openid is empty, the method logs an error and reports "fail" to the listener without calling WebApi. "fail" is the same value the listener already gets for a non-"0" code or a network error, so a caller that handles today's failures needs no change. I deliver it through activity.runOnUiThread, like the two existing failure paths. The caller keeps the same threading guarantee, though when createOrder is called on the UI thread, runOnUiThread runs the callback at once, before createOrder has returned, which a caller that sets up state after the call has to allow for.

I also considered refusing the order in RequestUtils, or letting the server reject it. RequestUtils is shared with the login request, and this rule is about this class's two-step flow, so it belongs here. Leaving it to the server means a round trip that cannot succeed, and worse, a request sent under the wrong account in the stale case.

Edge cases. If two logins overlap, an older success arriving after a newer call has cleared the value would still store its openid. That exists today as well, and handling it needs request tracking, which is a different problem. Clearing at the start also means that, while a re-login is in flight, createOrder reports "fail" even if the re-login later succeeds. That is the behaviour I want: no account is confirmed at that point. Does the login request itself read AppConfig.openid through RequestUtils.toRequestParams(userInfo)? I doubt it, since the comment only mentions order requests. Still, I clear the value before the parameters are built, so this needs to be checked in RequestUtils. The listener contract for login does not change: code "0" still gives a filled LoginMessageinfo, any other code still gives null, and a network error still gives a "fail" LoginMessageinfo.

Worked through with values. Today the sequence is: login with code "0" and openid "A", then login with code "1", then createOrder. The order is sent under "A" and, if the server agrees, payment starts for the wrong account. Afterwards the same sequence leaves AppConfig.openid null after the second call starts, and createOrder hands "fail" to the listener on the UI thread with no request made. A plain sequence of login with code "0" and openid "B" followed by createOrder behaves exactly as before: the openid is "B" and the order request goes out unchanged.

Tests should cover these cases. A failed login after a successful one leaves AppConfig.openid empty, for both a non-"0" code and onError. createOrder with no stored openid calls the listener with "fail" and never reaches WebApi. A successful login followed by createOrder still reaches the create endpoint. The class comment and both method comments need updating so that they describe the clearing and the refusal.

@@ -2,9 +2,10 @@
  * Makes the two server calls of the QuickSDK flow: exchanging a QuickSDK login for a game account,
  * and creating an order before payment. Both calls go through WebApi.startThreadRequest, with
  * parameters built by RequestUtils and sent with AppConfig.appKey. Their results are posted back
- * to a Looper thread before listeners or SDK state are touched. A successful login stores the
- * openid in AppConfig, and RequestUtils puts that openid into every order request, so login has to
- * come before createOrder.
+ * to a Looper thread before listeners or SDK state are touched. Every login first clears the
+ * openid in AppConfig, and only a successful login stores a new one; RequestUtils puts that openid
+ * into every order request, so login has to come before createOrder, and createOrder refuses to
+ * run while no openid is stored.
  */
 package com.ralveren.sdk.utils;
 
@@ -40,8 +41,13 @@
      * The listener is always told through onSuccess. It gets a filled LoginMessageinfo when the
      * server code is "0", null when the server returns any other code, and a LoginMessageinfo with
      * result "fail" on a network error.
+     * The openid of any earlier login is cleared before the request starts, so after a failed
+     * login no order can be created for the account that logged in before.
      */
     public static void thirdPlatformLogin(UserInfo userInfo, final ApiListenerInfo listener){
+        // A new login replaces whatever account was logged in; until the server confirms the new
+        // one there is no account to create orders for.
+        AppConfig.openid = null;
         WebApi.startThreadRequest("https://api.sdk.example/v1/user/channel_login", new ApiRequestListener() {
             @Override
             public void onSuccess(final Object o) {
@@ -90,8 +96,21 @@
      * The server creates the order, and the otype in its reply picks the payment path: "1" goes to
      * JMSDK.payWithThirdPlatform (QuickSDK), and any other value goes to JiMiSDK.payment with the
      * caller's listener. A non-"0" code or a network error is logged, and the listener gets "fail".
+     * Without an openid from a successful login no request is made; this is logged too, and the
+     * listener gets "fail" on the activity's UI thread.
      */
     public static void createOrder(final Activity activity, final PaymentInfo payInfo, final ApiListenerInfo listener){
+        if (TextUtils.isEmpty(AppConfig.openid)) {
+            // The order would go out without the account it belongs to, so it is refused here.
+            Log.e(TAG,"create order without a logged-in account");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess("fail");
+                }
+            });
+            return;
+        }
         WebApi.startThreadRequest("https://api.sdk.example/v1/od/create", new ApiRequestListener() {
             @Override
             public void onSuccess(final Object o) {
